The results screen of the transfer sign-in is hard to trust. A status with a space in it, such as "not found", is cut to its first word. A result that carries only a code makes the screen crash. Typed codes with stray blanks, or separated by full-width commas, are sent as they are, so a failure reported for the clean code is shown as a success.

After a submit, codes that failed can only be sent again by typing or scanning them anew. The user should see a success and failure count, the full status of each code, and be able to resend just the failed codes.

Today a batch is a list of one-key maps under "Product" kept in step with the bare list productCodes. Both are filled by addProductCodes, which splits the input on a plain comma and adds each piece whose map is not already in the list. On submit the whole productCodes list goes to presenter.signInNoAllocation. The answer comes back in showSubmitResults, which rewrites the "Product" text of every row in place: first as the labelled code plus "提交成功", then, if a result's first word equals the row's code, as the labelled code plus the result's second word.

That result loop has two plain faults. It reads the status as split(" ")[1], so "A not found" becomes "not", and the comment beside it already admits this. Worse, a result with no space at all, such as "A", passes the match on split(" ")[0] and then indexes [1] on a one-element array. That throws ArrayIndexOutOfBoundsException inside the callback. It is also fragile that the code is recovered by stripping the label and the success line back out of the display text. The row has nowhere else to keep its code.

The input side feeds that matching badly. "A, B" is split into "A" and " B". The second code is stored and sent with its leading blank. Whatever the server does with it, a result line beginning with "B" never equals " B", so the row is marked successful regardless. A full-width comma, which is easy to type on a Chinese keyboard, is not a separator at all, so "A，B" becomes one code. "A,,B" yields an empty code that still gets a row and is sent. The typed field also keeps its text after adding, so pressing the add button twice just produces the duplicate check.

The last gap is the workflow after results. The submit button is hidden. The delete buttons go away. The next added code wipes the batch. A user whose batch had two rejects among thirty codes must type or scan those two again to retry. Yet the rows already know exactly which codes failed.

I want each row to carry its facts apart from its display text. The row map keeps "Product", because the SimpleAdapter binds that key to tv_productcode and I do not want to touch the layout binding. It gains "Code" for the bare code and "Status" for the status line of the last submit that included the row, empty before any submit. Then matching uses the code directly, and nothing has to be parsed back out of a label. Duplicate detection moves from HashMap equality to productCodes.contains(code). Map equality would stop working once the maps carry a status key, and the bare list already holds exactly the codes that are listed. The delete listener then removes by the "Code" key instead of the display text.

For parsing results I build a map from code to status before walking the rows. Each result is trimmed. The code runs up to the first space, and the status is everything after it, trimmed. A result with no space, or with an empty status, still names a failing code, because the existing loop only ever overrides the success line for codes that come back. So it gets a new "提交失败" status instead of crashing. The first result for a code wins, as it does now through the break. Rows whose code is not in the results are marked "提交成功" as before. Results for codes that are not listed are ignored, which is also the present behaviour.

For input, I split on runs of ASCII commas, full-width commas and whitespace, then trim each piece and skip empty ones. Splitting on whitespace is safe because the result format itself separates code from status with a space, so a code cannot contain one. Duplicates are still skipped, including repeats within one input. Now the user gets a toast with how many were skipped, so a silent no-op is explained. If nothing usable was in the input and nothing was skipped, I reuse the existing "请输入产品码！" toast. After a typed add the input field is cleared.

Resending failures needs to know which codes a given request carried. Otherwise results from a retry could overwrite the rows that already succeeded. I keep the list sent in the last request in a new field, copied at submit time. showSubmitResults only assigns a new status to rows in that list, and rows left out of a resubmit keep the status they have. Every row's display text is rebuilt from code and status, so the label never doubles, and the old strip-and-replace trick goes away.

The alternative the code suggests is to leave the submit button hidden and let the user re-add the failed codes, since adding already starts a fresh batch. That keeps the burden on the user and loses the successful rows from the screen. Another option is to drop the successful rows and turn the failures back into an editable batch. That hides the record of what just went through. Keeping the list read-only and making the submit button resend only failed rows preserves both. So when results are shown and failures exist, the button stays visible. Pressing it collects the rows whose status is neither empty nor "提交成功" and submits those. If none are left, a toast says there is nothing to resubmit. When no row failed the button stays hidden, as it does now.

The three submit checks stay in their order: store code typed, codes listed, store confirmed. The retry branch runs only after all three, and productCodes is still full while results are shown, so the checks pass as before. Adding a code after results still clears the old batch. That now also drops the remembered request, and the button's visibility afterwards follows whether any code is listed. Previously the button was made visible before the loop even if only an empty code went in.

After each result set, a summary toast gives success and failure counts over all rows. After a retry, that reflects the whole batch rather than just the resent codes. This is the only new message shown on every submit, and callers outside the screen see nothing different. The presenter receives a copy of the list instead of productCodes itself, which is probably harmless since it only reads it.

Two examples. Rows A and B with results ["B not found"] now end as A "提交成功" and B "not found", where today B shows "not"; the toast reads success 1, failure 1, and the button stays for a retry of B alone. Rows A and B with results ["A"] today throw when indexing the status; now A shows "提交失败" and B "提交成功". Typed input " A，B,,A" today gives rows " A" and "B" only if the full-width comma were a separator; in fact it gives " A，B" and an empty code plus "A". Now it gives A and B, with one duplicate skipped.

A test should pin these: a multi-word status kept whole, a code-only result not crashing and marked failed, trimming and full-width comma splitting, the duplicate count, and a resubmit sending only the failed codes. It should also check that a resubmit leaves the successful rows' text untouched.

Comments that would turn false need mending: the class header on read-only results, the row and list field comments, the submit check comment, and the scanner comment about comma splitting.

@@ -4,7 +4,8 @@
  * together. The confirmation arrives in showClientStatus, which sets clientId and unlocks product
  * entry. addProductCodes keeps the row list and the bare code list in step. Submit results come
  * back through onSubmitted and are written into the rows. While results are shown the list is
- * read-only; the next code added starts a fresh batch.
+ * read-only, but the codes that came back with a failure can be submitted again on their own; the
+ * next code added starts a fresh batch.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
@@ -51,8 +52,19 @@
 
 
     /**
-     * Adapter rows, each a one-key map under "Product". The text holds the bare code until results
-     * are shown, then the labelled code plus a status line.
+     * Keys of a row map. "Product" is the text bound to the row; "Code" keeps the bare code and
+     * "Status" the status line of the last submit that included the row, empty before any submit.
+     */
+    private static final String KEY_PRODUCT = "Product";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_STATUS = "Status";
+    private static final String CODE_LABEL = "物  流  码：";
+    private static final String STATUS_SUCCESS = "提交成功";
+    private static final String STATUS_FAILED = "提交失败";
+
+    /**
+     * Adapter rows. The "Product" text holds the bare code until results are shown, then the
+     * labelled code plus the row's status line. "Code" and "Status" are kept apart from that text.
      */
     private List<Map<String, String>> productItems = new ArrayList<>();
 
@@ -63,16 +75,23 @@
     private SimpleAdapter productAdapter;
 
     /**
-     * True while submit results are on screen. It hides the delete buttons and makes the next
-     * added code clear the old batch.
+     * True while submit results are on screen. It hides the delete buttons, turns the submit
+     * button into a resubmit of the failed codes and makes the next added code clear the old
+     * batch.
      */
     private boolean resultsShown = false;
 
     /**
-     * Bare codes sent on submit, kept parallel to productItems: they are added together and
-     * removed together.
+     * Bare codes of the batch, kept parallel to productItems: they are added together and removed
+     * together. The first submit sends all of them.
      */
     private List<String> productCodes = new ArrayList<>();
+
+    /**
+     * Codes sent in the request whose results are awaited. Only these rows take a new status when
+     * the results arrive.
+     */
+    private List<String> submittedCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId()
@@ -115,9 +134,10 @@
                     showToast("请输入产品码！");
                     return;
                 }
-                // The typed text may hold several comma-separated codes, which addProductCodes
-                // splits.
+                // The typed text may hold several codes separated by commas or blanks, which
+                // addProductCodes splits. The field is emptied afterwards for the next entry.
                 addProductCodes(etProductCode.getText().toString());
+                etProductCode.setText("");
                 break;
 
             case R.id.btn_addProductCode:
@@ -127,8 +147,9 @@
                     return;
                 }
                 // Three checks run in order: a store code is typed, at least one code is listed,
-                // and the store is confirmed (clientId > 0). Only then are the codes sent, and the
-                // results return through onSubmitted.
+                // and the store is confirmed (clientId > 0). Only then are codes sent, and the
+                // results return through onSubmitted. With results on screen only the failed
+                // codes are sent again.
                 if (productCodes.size() <= 0)
                 {
                     showToast("请录入调拨的产品码！");
@@ -139,7 +160,18 @@
                     showToast("请先确认调拨门店！");
                     return;
                 }
-                presenter.signInNoAllocation(clientId, loginClientId, productCodes);
+                if (resultsShown)
+                {
+                    List<String> failedCodes = collectFailedCodes();
+                    if (failedCodes.size() <= 0)
+                    {
+                        showToast("没有需要重新提交的产品码！");
+                        return;
+                    }
+                    submitCodes(failedCodes);
+                    return;
+                }
+                submitCodes(productCodes);
                 break;
         }
     }
@@ -200,35 +232,91 @@
 
     private void showSubmitResults(List<String> resultItems)
     {
-        // The submit button stays hidden until addProductCodes shows it again for a new batch.
         // resultsShown is set before the notify so that the rebound rows drop their delete
         // buttons.
-        btnAddProductCode.setVisibility(View.GONE);
-
-
         resultsShown = true;
+
+        // Each result is read as a code, a space, then a status that runs to the end of the
+        // result, so a status of "not found" is kept whole. A result with no status of its own
+        // still marks its code as failed. When a code comes back twice, the first result wins.
+        Map<String, String> statusByCode = new HashMap<>();
+        for (String result : resultItems)
+        {
+            String trimmed = result.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int space = trimmed.indexOf(' ');
+            String code = space < 0 ? trimmed : trimmed.substring(0, space);
+            String status = space < 0 ? "" : trimmed.substring(space + 1).trim();
+            if (status.length() == 0)
+                status = STATUS_FAILED;
+            if (!statusByCode.containsKey(code))
+                statusByCode.put(code, status);
+        }
+
         // 先标记全部提交成功，再用返回结果覆盖对应条目
+        // Only the rows sent in this request take a new status: a code that came back gets its
+        // status, any other sent code the success line. Rows left out of a resubmit keep the
+        // status they already have. The text is rebuilt from code and status, so the label never
+        // doubles. Example: rows A and B with results ["B not found"] end as A with the success
+        // line and B with "not found".
+        int succeeded = 0;
+        int failed = 0;
         for (Map<String, String> productItem : productItems)
         {
-            // Every row is first marked with the success line. The label is stripped before being
-            // added back, so it never doubles.
-            productItem.put("Product", "物  流  码：" + productItem.get("Product").toString().replace("物  流  码：", "")
-                    + "\n提交成功");
-            // Each result is read as a code, a space, then a status word. The first result whose
-            // code matches this row replaces the success line with that word. Example: rows A and
-            // B with results ["B rejected"] end as A with the success line and B with "rejected".
-            // A status of "not found" would show only "not".
-            for (String result : resultItems)
+            String code = productItem.get(KEY_CODE);
+            if (submittedCodes.contains(code))
             {
-                if (productItem.get("Product").toString().replace("物  流  码：", "")
-                        .replace("\n提交成功", "").equals(result.split(" ")[0]))
-                {
-                    productItem.put("Product", "物  流  码：" + result.split(" ")[0] + "\n" + result.split(" ")[1]);
-                    break;
-                }
+                String status = statusByCode.get(code);
+                productItem.put(KEY_STATUS, status != null ? status : STATUS_SUCCESS);
             }
-        }
+            productItem.put(KEY_PRODUCT, CODE_LABEL + code + "\n" + productItem.get(KEY_STATUS));
+            if (isFailed(productItem))
+                failed++;
+            else
+                succeeded++;
+        }
+        submittedCodes = new ArrayList<>();
+
+        // The submit button stays on screen only while some codes have failed, and then sends
+        // just those again. Otherwise it stays hidden until addProductCodes shows it for a new
+        // batch.
+        btnAddProductCode.setVisibility(failed > 0 ? View.VISIBLE : View.GONE);
+        showToast("提交完成：成功" + succeeded + "条，失败" + failed + "条");
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which codes this request carries, then sends them with the confirmed store.
+     */
+    private void submitCodes(List<String> codes)
+    {
+        submittedCodes = new ArrayList<>(codes);
+        presenter.signInNoAllocation(clientId, loginClientId, submittedCodes);
+    }
+
+    /**
+     * Codes of the rows whose last submit came back with a failure, in list order.
+     */
+    private List<String> collectFailedCodes()
+    {
+        List<String> failedCodes = new ArrayList<>();
+        for (Map<String, String> productItem : productItems)
+        {
+            if (isFailed(productItem))
+                failedCodes.add(productItem.get(KEY_CODE));
+        }
+        return failedCodes;
+    }
+
+    /**
+     * A row has failed when it carries a status other than the success line. Rows not yet
+     * submitted have an empty status and count as not failed.
+     */
+    private boolean isFailed(Map<String, String> productItem)
+    {
+        String status = productItem.get(KEY_STATUS);
+        return status != null && status.length() > 0 && !STATUS_SUCCESS.equals(status);
     }
 
     @Override
@@ -242,7 +330,7 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 // The scanned value arrives under the extra key "ponitcode" and goes through the
-                // same comma splitting as typed input.
+                // same splitting and trimming as typed input.
                 addProductCodes(data.getExtras().getString("ponitcode"));
             }
         }
@@ -277,7 +365,7 @@
                             // notifyDataSetChanged rebinds the rows so later clicks see fresh
                             // positions. The code is removed first, while the row still exists to
                             // read it from.
-                            productCodes.remove(productItems.get(position).get("Product"));
+                            productCodes.remove(productItems.get(position).get(KEY_CODE));
                             productItems.remove(position);
                             // With no codes left, the submit button is hidden again.
                             if (productCodes.size() <= 0)
@@ -301,23 +389,41 @@
             resultsShown = false;
             productItems.clear();
             productCodes.clear();
-        }
-        if (btnAddProductCode.getVisibility() == View.GONE)
-            btnAddProductCode.setVisibility(View.VISIBLE);
-
-        // Duplicates are skipped because HashMap equality compares contents. For "A,B,A" with A
-        // already listed, only B is added.
-        String[] codeItems = codes.split(",");
-        for (String code : codeItems)
-        {
+            submittedCodes = new ArrayList<>();
+        }
+
+        // Codes may be separated by ASCII or full-width commas and by blanks or line breaks; each
+        // piece is trimmed and empty pieces are dropped. Codes already listed, or repeated within
+        // the input, are skipped and counted. For "A, B，A" with A already listed, only B is
+        // added and one code is reported as skipped.
+        String[] codeItems = codes.split("[,，\\s]+");
+        int added = 0;
+        int skipped = 0;
+        for (String rawCode : codeItems)
+        {
+            String code = rawCode.trim();
+            if (code.length() == 0)
+                continue;
+            if (productCodes.contains(code))
+            {
+                skipped++;
+                continue;
+            }
             currentProductItem = new HashMap<>();
-            currentProductItem.put("Product", code);
-            if (!productItems.contains(currentProductItem))
-            {
-                productCodes.add(code);
-                productItems.add(currentProductItem);
-            }
-        }
+            currentProductItem.put(KEY_CODE, code);
+            currentProductItem.put(KEY_STATUS, "");
+            currentProductItem.put(KEY_PRODUCT, code);
+            productCodes.add(code);
+            productItems.add(currentProductItem);
+            added++;
+        }
+
+        // The submit button follows whether any code is listed.
+        btnAddProductCode.setVisibility(productCodes.size() > 0 ? View.VISIBLE : View.GONE);
+        if (skipped > 0)
+            showToast("已跳过重复的产品码" + skipped + "个");
+        else if (added == 0)
+            showToast("请输入产品码！");
         productAdapter.notifyDataSetChanged();
     }
 
